The node's `localBoundsOf` method takes a `clipBounds` argument but ignores it. Asking for clipped bounds returns exactly the same box as asking for unclipped ones. A child that hangs past the edge of its parent, or past the node being asked, reports area that is not really visible. Code that wants the visible part of a node, such as scrolling something into view or placing a focus highlight, gets the wrong rectangle.

When clipping is requested, the returned box should be cut to the nodes that contain the source, up to the asking node. When it is not requested, the result should stay exactly as it is today.

Today `localBoundsOf` takes the root positions of both nodes from `positionInRoot`. It subtracts them to get the source's top-left corner relative to this node, then adds `source.outer.width` and `source.outer.height` for the far corner. The `clipBounds` parameter appears in the signature and nowhere in the body. A caller passing true gets the full, unclipped box. The parameter promises something the method does not do, so that is the gap to close.

What clipping should mean follows from how the tree is laid out here. Every node's place is its `outer` stage's offset plus the stage offsets of its ancestors, and its size is that of its `outer` stage. A source is visible only where it overlaps every ancestor between it and the node doing the asking. So when `clipBounds` is true, I walk from `source.parent` upward and intersect the rectangle with each ancestor's box. Each box is taken in the same coordinates, meaning that ancestor's `positionInRoot` minus this node's position, plus its outer width and height. The walk stops after this node itself has been applied. If the source is not inside this node at all, the walk simply runs to the root.

I keep the rectangle as four floats in an array and do the clipping in a small private helper placed after `positionInRoot`. That keeps `localBoundsOf` short and leaves the unclipped path doing exactly the arithmetic it does now: same corner, same width and height, same `Bitmap2` constructor with left, top, right and bottom. A different approach would compare against `outer` stages only along the chain of `wrapped` stages. That would clip within a single node's modifier stages, which is not what the visible-area question asks. The ancestor walk matches how `positionInRoot` already accumulates places.

Take an example. This node is the root, at (0, 0) and 100 by 100. The source is its child, placed at (80, 0) and 50 by 50. With clipping off, the result is (80, 0, 130, 50), as before. Today, with clipping on, the result is also (80, 0, 130, 50). With the new lines, the walk reaches the root, which is this node. The right edge becomes min(130, 100) = 100, so the result is (80, 0, 100, 50).

Now suppose the same child sits at (150, 0) instead. Clipped to the root, left becomes 150 and right becomes 100. A box with right below left is meaningless, so after the walk I pull right up to left and bottom up to top. The result is an empty box, (150, 0, 150, 50), rather than a negative width. I describe this in the method's comment so callers know a fully hidden source yields an empty, not inverted, rectangle.

There are a few edge cases. When source is this node, the walk condition `n != this` fails at once, so nothing is clipped and the node's own box comes back whole. That is correct, since a node is never clipped by itself. A source with no parent, such as the root, also leaves the loop immediately. Each step calls `positionInRoot` on an ancestor, which itself walks to the root, so the cost is quadratic in depth. Trees are shallow and this is only computed on request, so I accept that rather than restructure `positionInRoot`.

The only visible change for callers is for those passing true. They now get the smaller, visible box instead of the full one. Callers passing false see identical results. Nothing else in the class changes: `positionInRoot`, the stage offsets and the sizes are read as they are.

A test should pin down four things. With clipping off, the unclipped box is unchanged. A child overhanging its parent is cut at the parent's edge. A grandchild is cut by both the intermediate node and the asking node. A child placed entirely outside comes back empty, at its clipped corner. Asking a node for its own bounds with clipping on should return its full size.

@@ -134,11 +134,18 @@
         }
     }
 
-    /** source's bounds in this node's coordinates. */
+    /**
+     * source's bounds in this node's coordinates. With clipBounds, the bounds are cut to each node
+     * containing source up to this one (this one included; up to the root when source is not inside
+     * this node); a fully clipped box comes back empty at its clipped corner.
+     */
     public Bitmap2 localBoundsOf(LayoutNode source, boolean clipBounds) {
         int[] a = positionInRoot(), b = source.positionInRoot();
-        float left = b[0] - a[0], top = b[1] - a[1];
-        return new Bitmap2(left, top, left + source.outer.width, top + source.outer.height);
+        float[] r = {b[0] - a[0], b[1] - a[1], 0, 0};
+        r[2] = r[0] + source.outer.width;
+        r[3] = r[1] + source.outer.height;
+        if (clipBounds) clipToAncestors(source, a, r);
+        return new Bitmap2(r[0], r[1], r[2], r[3]);
     }
 
     /** The node's place in the host view: the sum of the stage places above it. */
@@ -153,4 +160,19 @@
         }
         return new int[] {x, y};
     }
+
+    /** Cuts r (left, top, right, bottom, relative to origin) to source's ancestors up to this node. */
+    private void clipToAncestors(LayoutNode source, int[] origin, float[] r) {
+        for (LayoutNode n = source; n != this && n.parent != null; ) {
+            n = n.parent;
+            int[] p = n.positionInRoot();
+            float left = p[0] - origin[0], top = p[1] - origin[1];
+            r[0] = Math.max(r[0], left);
+            r[1] = Math.max(r[1], top);
+            r[2] = Math.min(r[2], left + n.outer.width);
+            r[3] = Math.min(r[3], top + n.outer.height);
+        }
+        if (r[2] < r[0]) r[2] = r[0];
+        if (r[3] < r[1]) r[3] = r[1];
+    }
 }
